The variety episode list highlights the entry whose check flag is set, but the adapter gives the host no way to ask which entry that is. Every caller has to scan the list's flags itself. Tapping the highlighted row also reports that row to the click listener again, so a host that starts playback on each tap restarts what is already playing. I'd like the adapter to report the current entry, as a position and as the bean. I'd also like an opt-in setting that makes taps on an already-checked row do nothing. Default behaviour must stay as it is.

The adapter's only selection state is the check flag on each VideoDetailBean. onBindViewHolder reads `items.get(position).isCheck()` to choose between the selector background, green text and visible play icon, and the plain background, black and grey text and a hidden icon. selectItem swaps in a list, sets at most one flag when the position is non-negative, and calls notifyDataSetChanged. Nothing in the class reads the flags back for a caller. A host that wants to know the current episode, for example to label it or to scroll to it, has to walk `items` on its own. That duplicates knowledge the adapter already encodes.

The click path is the second gap. The anonymous OnClickListener checks only that `listener` is non-null and then calls `listener.onItemClick(position)`. It does this for every row, including the one that is already checked. The row with the play icon is, by its own styling, the one that is playing, so passing its tap on is usually just a request to do the same thing again. The host could filter this itself, but only after it has scanned the flags, which is the first gap again.

I'll add a query that returns the index of the first checked entry, or -1 when none is checked. Next to it goes a companion that returns that bean, or null. The query uses a plain loop over `items` with `isCheck()`, the same accessor the bind already uses, so it needs no new imports. It reads the same list that selectItem may have replaced, so it always answers for the list currently on screen. "First" matters because the flags are not guaranteed to be exclusive. The constructor takes whatever list it is given, and selectItem with a negative position leaves the flags untouched. If several are set, every one of them is highlighted, and the query names the lowest index. I'll say so in its comment.

For taps, I'll add a public boolean with a setter placed beside setListener, in the same style as the existing public fields and setter. It defaults to false, so every tap still reaches the listener exactly as today. In onClick, the null check becomes an early return. After it comes a second early return when the option is on and the tapped row is checked, and then the listener call.

For the tapped row I test the row's own flag rather than comparing against the new query. That keeps the rule in line with what the user sees: any row drawn as checked ignores taps, even when more than one flag is set. The captured `position` comes from the last bind, and selectItem can swap in a shorter list before the rebind happens. So the flag test first checks `position < items.size()`. Without that check, a tap in that window could throw while the old `listener.onItemClick(position)` path would not. If the position is out of range, the tap goes through unfiltered, just as it does now.

Take five items with index 2 checked and the option on. Today, tapping row 2 calls `onItemClick(2)`; with the option it calls nothing. Tapping row 3 calls `onItemClick(3)` in both cases. With the option off, row 2 still gives `onItemClick(2)`. The query returns 2 and the companion returns the bean at index 2. After `selectItem(list, 7)` on that five-item list, every flag is cleared, because 7 is non-negative and matches no index. The query then returns -1, the companion returns null, and with the option on no row filters its taps.

The class comment says the adapter keeps no selected index of its own. That stays true, since the new methods derive everything from the flags, but I'll extend it to mention the readers and the tap option. The new onClick lines get a short comment matching the existing "Taps do nothing until setListener" note. The listener interface, setListener, selectItem and the bind styling stay unchanged, so existing hosts compile and behave as before.

A test should pin down several things. The query returns -1 for an all-clear list and the first index when two flags are set. The companion returns null for an all-clear list. With the option off, a tap on the checked row still reaches the listener. With it on, that tap is dropped while a tap on an unchecked row still arrives with its position. A tap whose captured position is at or past the current size must not throw.

@@ -4,7 +4,9 @@
  * and a visible play icon loaded through Glide. A row tap passes its position to an
  * OnItemClickListener. selectItem rewrites the check flags across the list and redraws every row.
  * The beans' check flags are the only selection state: the adapter keeps no selected index of its
- * own, so rows reflect whatever the list holds when they are bound.
+ * own, so rows reflect whatever the list holds when they are bound. getSelectedPosition and
+ * getSelectedItem read those flags back, and setIgnoreCheckedTap can stop taps on a checked row
+ * from reaching the listener.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -90,9 +92,15 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until setListener has supplied a listener.
-                if (listener != null){
-                    listener.onItemClick(position);
+                if (listener == null){
+                    return;
                 }
+                // With setIgnoreCheckedTap(true), a tap on a row that is drawn as checked is
+                // dropped so the host does not restart what is already playing.
+                if (ignoreCheckedTap && position < items.size() && items.get(position).isCheck()){
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
@@ -128,6 +136,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, taps on a checked entry are not passed to the listener. Off by default, so
+     * every tap reaches the listener.
+     */
+    public boolean ignoreCheckedTap = false;
+
+    public void setIgnoreCheckedTap(boolean ignoreCheckedTap){
+        this.ignoreCheckedTap = ignoreCheckedTap;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -152,4 +170,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked, for example
+     * after selectItem was called with a position at or past the size. If several flags are set,
+     * all of them are highlighted but only the lowest index is returned.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is checked.
+     */
+    public VideoDetailBean getSelectedItem(){
+        int selected = getSelectedPosition();
+        return selected >= 0 ? items.get(selected) : null;
+    }
 }
